The frame around the offer header cannot ask whether a real contact and a real address are selected or only a "??" entry. The panel uses that check only to switch its buttons. Make it answerable for each list separately, with button behaviour unchanged, so a frame can react to an incomplete offer.

The rule for an unusable selection already exists, but only as an argument to setEnabled. actionPerformedAnschrift and actionPerformedAnsprechpartner each test whether the selected name starts with "??" and pass the negated result straight to the button beside the list. Both return void, so the answer is lost to anyone else. The offer frame already calls actionPerformedAnschrift on this panel, and that gives it a button update but no information.

Reading the state back from the buttons would be the tempting shortcut, but it is wrong. enableButtonsDespiteOfBlocking sets both to enabled regardless of the selection, and the frame uses that method. After it, an enabled address button says nothing about the address. The query therefore has to look at the list's current value. I give each list its own boolean method, because a frame that wants to point the user to the missing entry needs to know which one it is; a caller interested in both can combine them. The two button checks then use these methods, so the "??" rule stays in one place per list and cannot drift apart from what the buttons show.

Take an address named "?? unbekannt". Today actionPerformedAnschrift disables anschrift1, and a later enableButtonsDespiteOfBlocking turns it on again. With the change the button goes through the same two states, while isAnschriftGewaehlt returns false both times. For "Hauptstrasse 5" it returns true and the button is enabled, as now. Only a leading "??" counts: "Lager ??" is still a real selection.

The queries dereference getValue() and getName() just as the present checks do, so they make sense only once the panel has been filled. I leave a missing value alone, since treating it as unselected would also alter the button checks. A test should pin down both lists independently, the prefix rule, and the answer after the buttons have been forced on.

@@ -44,11 +44,11 @@
 
 public void actionPerformedAnschrift() {  
   // An address whose name starts with "??" disables the address button; any other name enables it.
-  anschrift1.setEnabled(!anschrift.getValue().getName().startsWith("??"));
+  anschrift1.setEnabled(isAnschriftGewaehlt());
 }
 
 public void actionPerformedAnsprechpartner() {
-  ansprechpartner1.setEnabled(!ansprechpartner.getValue().getName().startsWith("??"));
+  ansprechpartner1.setEnabled(isAnsprechpartnerGewaehlt());
 }
 
 /** Zeilenkommentar hier schreiben */
@@ -61,6 +61,21 @@
   // Both selection buttons are forced on, even when the panel is blocked.
   ansprechpartner1.setEnabled(true);
   anschrift1.setEnabled(true);
+}
+
+/** Liefert true, wenn eine echte Anschrift ausgewählt ist, also kein Eintrag mit "??" am Anfang */
+
+public boolean isAnschriftGewaehlt() {
+  // Reads the list and not the button, because enableButtonsDespiteOfBlocking can force the
+  // button on while a "??" entry is selected.
+  return !anschrift.getValue().getName().startsWith("??");
+}
+
+/** Liefert true, wenn ein echter Ansprechpartner ausgewählt ist, also kein Eintrag mit "??" am Anfang */
+
+public boolean isAnsprechpartnerGewaehlt() {
+  // Reads the list for the same reason as isAnschriftGewaehlt.
+  return !ansprechpartner.getValue().getName().startsWith("??");
 }
 
 /** FillWith */
